On the screen where users choose which functions appear in the show grid, the rules for adding an entry are written out three times, once each for the work-team, tools and patient grids. The rules for putting a removed entry back into its category are also written out three times. Any adjustment has to be made identically in every copy, and a missed one would make one category behave differently from the others. We want each rule to exist once and serve all three categories. What users see, the order of entries and what gets saved must stay exactly the same.

The three category grids follow one set of rules, but the code states those rules separately for each grid. The work-team, tools and patient listeners each check showInMain, make a copy through copyWithShowOption, flag the tapped object, insert the copy into showList if no equal entry is there, and refresh two adapters. The only differences between them are which list is read and which adapter is refreshed.

The way back has the same shape. When an entry leaves the show grid, the switch on funClassId has a branch for PATIENT, TOOLS and WORKTEAM, and each branch looks up an equal entry, swaps it or appends, then refreshes its adapter. Again only the list and the adapter vary. The first branch even declares indexTmp for the other two to reuse, a side effect of pasting inside one switch.

None of this misbehaves today: I compare the copies and they agree. The weakness is that nothing keeps them in agreement. The insertion position, Math.max(0, showList.size() - 1), is a real rule about keeping the last entry at the end, and it stands in three places. If someone changes it in two of them, the third grid quietly inserts somewhere else. The comments have already drifted, with the fullest explanation on the work-team listener and the others referring back to it.

I split the work along the two directions an entry can travel. bindCategoryGrid creates the adapter for a grid, attaches it, installs the tap listener and returns the adapter. Inside that listener, addToShow does the copying, flagging and inserting. returnToCategory handles the opposite journey and takes the entry, the list and the adapter it belongs to. The three adapter fields stay, because the show grid's listener still needs to know which adapter to refresh.

An alternative is a small class pairing each list with its adapter, replacing the six fields. It would make a mismatched pair impossible, but it also touches how the lists are obtained and how they are handed over for saving, which is more disturbance than the duplication deserves. Plain private methods with parameters remove the repetition and leave the fields as they are.

I also consider having one listener shared by all three grids that works out the category from the tapped entry's funClassId. That does not work well, since the callback only delivers an index, and an index means nothing without the list it belongs to. One listener instance per grid, built by the same method, gives each instance its own list and adapter.

The order of operations inside addToShow matters and I keep it. The copy is made first, then showInMain is set on the original object, then contains is asked about the copy. Setting the flag even when an equal entry is already in showList is part of today's behaviour too: the category grid must show the entry as taken whether or not an insertion happens. Both adapters are refreshed afterwards in either case.

Take a show list of seven entries A, B, C, D, E, F, M and an unshown tool X. Today the tools listener computes Math.max(0, 6), inserts the copy at index 6 and leaves A, B, C, D, E, F, X, M. With addToShow the size is still 7 at that moment, the index is still 6 and the result is the same. With an empty show list, Math.max(0, -1) gives 0 both before and after, so the copy becomes the only entry. A second tap on X does nothing in either version, because showInMain is already true.

For the way back, the present code removes the equal entry and adds the new object at the index found earlier. I use set with that index instead. The two are equivalent on an ArrayList: indexOf and remove(Object) both pick the first equal element, so the element removed is the one at that index. With a tool list P, X, Q and X's copy coming back, the old path goes through P, Q and ends at P, X, Q with the copy in the middle. The new path replaces index 1 directly and ends at the same list.

The append case also stays. If a tool list holds only P and Q and the returning entry equals neither, indexOf gives -1 and the entry goes to the end, giving P, Q, X. The default branch of the switch is left alone, so an entry of any other class id still leaves the show list without being put into a category.

One subtle difference is when the list is read. Today each listener goes through the field on every tap, while the shared listener holds the list passed in when the grid is bound. That is the same object as long as nobody assigns a new list to the field afterwards. The fields are filled in initView from FunctionMenuManager and used from initData, so this holds, but it is now something a future maintainer has to respect. I say so in the comment where those lists are obtained.

The adapters are now created and given their listeners one grid at a time, instead of all adapters first and all listeners afterwards. A listener only runs on a tap, and showAdapter is already set in initView, so nothing can fire while a grid is half prepared. The captured list and adapter are declared final so that the anonymous listener compiles at any Java language level the project may use.

Nothing changes for the outside. Navigator starts this screen with an Intent naming the class, and neither the class name nor the way it is launched is touched. The new methods are private. A few comments need adjusting, because they speak of separate category listeners; the file header also gains a sentence on where the shared rules live.

A test should run the same scenarios against each of the three grids, since the point is that they cannot diverge: adding to a show list of seven and to an empty one, tapping an already flagged entry, and adding an entry whose equal is already shown. It should then send an entry back both when its category holds an equal one and when it does not, checking position, flags and that the right grid is refreshed. Those expectations hold for the present code as well, which makes them a sound check that this rewrite preserves behaviour.

@@ -4,7 +4,9 @@
  * starting intent, and the patient, tool and work-team lists come from FunctionMenuManager.
  * Tapping an unshown entry in a category grid flags it showInMain and inserts a copy made by
  * copyWithShowOption into showList. Tapping a removable entry in the show grid clears its flags
- * and puts it back into the category list chosen by its funClassId. initData reads showList,
+ * and puts it back into the category list chosen by its funClassId. The rules for both directions
+ * are shared by the three category grids: see bindCategoryGrid, addToShow and returnToCategory.
+ * initData reads showList,
  * showAdapter and the three category lists that initView sets, and tapping "保存" persists all four
  * lists and closes the screen.
  */
@@ -40,8 +42,8 @@
     private RecyclerView rvShow;//功能模块
 
     /**
-     * One adapter per grid; every category listener refreshes both its own adapter and
-     * showAdapter, so the two grids stay in step.
+     * One adapter per grid. The three category adapters are made by bindCategoryGrid, whose
+     * listener refreshes both the tapped grid and showAdapter, so the two grids stay in step.
      */
     private UserDefineAdapter showAdapter;
     private UserDefineAdapter toolsAdapter;
@@ -49,8 +51,8 @@
     private UserDefineAdapter patientAdapter;
 
     /**
-     * This list is shared by all four click listeners; the tap listener never removes its first
-     * four entries or its last entry.
+     * Taps in any category grid insert into this list through addToShow. The show grid's own tap
+     * listener removes from it, but never its first four entries or its last entry.
      */
     private ArrayList<FunctionMoudel> showList;//显示的功能模块
     private ArrayList<FunctionMoudel> patientList;//管理病人功能模块
@@ -86,8 +88,9 @@
         showAdapter = new UserDefineAdapter(currentActivity, showList);
         rvShow.setAdapter(showAdapter);
 
-        // The category listeners change showInMain on the very objects held in these lists, so the
-        // flag shows up in the category grids once setItems is called.
+        // addToShow changes showInMain on the very objects held in these lists, so the flag shows
+        // up in the category grids once setItems is called. initData hands the lists to
+        // bindCategoryGrid, which keeps them, so the fields must not be reassigned after that.
         patientList = FunctionMenuManager.getInstance().getMainFunctions();
         toolList = FunctionMenuManager.getInstance().getSecondFunctions();
         workTeamList = FunctionMenuManager.getInstance().getThirdFunctions();
@@ -104,85 +107,43 @@
     }
 
     /**
-     * This handler is empty; the header's save action goes through onHeadRightClick instead.
-     */
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    protected void initData() {
-        workTeamAdapter = new UserDefineAdapter(currentActivity, workTeamList);
-        rvWorkTeam.setAdapter(workTeamAdapter);
-
-        toolsAdapter = new UserDefineAdapter(currentActivity, toolList);
-        rvToolItems.setAdapter(toolsAdapter);
-
-        patientAdapter = new UserDefineAdapter(currentActivity, patientList);
-        rvManagerPatient.setAdapter(patientAdapter);
-
-
-        // Acts only on an entry whose showInMain is false, so once an entry is flagged, further
-        // taps on it do nothing until the show grid sends it back.
-        workTeamAdapter.setItemClickListener(new OnIndexSelectedListener() {
+     * Fills one category grid with categoryList and makes its unshown entries move to the show
+     * grid when tapped. Returns the adapter so that the grid can be refreshed later.
+     */
+    private UserDefineAdapter bindCategoryGrid(RecyclerView categoryGrid, final ArrayList<FunctionMoudel> categoryList) {
+        final UserDefineAdapter categoryAdapter = new UserDefineAdapter(currentActivity, categoryList);
+        categoryGrid.setAdapter(categoryAdapter);
+        categoryAdapter.setItemClickListener(new OnIndexSelectedListener() {
             @Override
             public void onIndexSelected(int index) {
-                if (!workTeamList.get(index).showInMain) {
-                    FunctionMoudel moudel = workTeamList.get(index);
-                    // contains on the next lines compares this copy with FunctionMoudel.equals, so
-                    // a copy already in showList is not added twice.
-                    FunctionMoudel showFunction = FunctionMenuManager.getInstance().copyWithShowOption(moudel, FunctionMoudel.ClassID.SHOW, true);
-                    moudel.showInMain = true;//原来list集合中的是同一个对象，显示在主页，不显示在底部。
-                    if (!showList.contains(showFunction)) {
-                        // Inserts before the last entry so that entry stays at the end. An
-                        // empty showList simply gets the entry at index 0.
-                        showList.add(Math.max(0, showList.size() - 1), showFunction);
-                    }
+                FunctionMoudel moudel = categoryList.get(index);
+                // Once an entry is flagged, further taps on it do nothing until the show grid
+                // sends it back.
+                if (!moudel.showInMain) {
+                    addToShow(moudel);
                     // Both grids are refreshed: the category grid picks up the changed flag and
                     // the show grid picks up the new entry.
-                    workTeamAdapter.setItems(workTeamList);
-                    showAdapter.setItems(showList);
-                }
-
-            }
-        });
-
-        // Same rules as the work-team listener, applied to toolList.
-        toolsAdapter.setItemClickListener(new OnIndexSelectedListener() {
-            @Override
-            public void onIndexSelected(int index) {
-                if (!toolList.get(index).showInMain) {
-                    FunctionMoudel moudel = toolList.get(index);
-                    FunctionMoudel showFunction = FunctionMenuManager.getInstance().copyWithShowOption(moudel, FunctionMoudel.ClassID.SHOW, true);
-                    moudel.showInMain = true;//原来list集合中的是同一个对象，显示在主页，不显示在底部。
-                    if (!showList.contains(showFunction)) {
-                        // Example: with 5 entries the copy goes to index 4, and the old last entry
-                        // moves to index 5.
-                        showList.add(Math.max(0, showList.size() - 1), showFunction);
-                    }
-                    toolsAdapter.setItems(toolList);
+                    categoryAdapter.setItems(categoryList);
                     showAdapter.setItems(showList);
                 }
             }
         });
-
-        // Same rules as the work-team listener, applied to patientList.
-        patientAdapter.setItemClickListener(new OnIndexSelectedListener() {
-            @Override
-            public void onIndexSelected(int index) {
-                if (!patientList.get(index).showInMain) {
-                    FunctionMoudel moudel = patientList.get(index);
-                    FunctionMoudel showFunction = FunctionMenuManager.getInstance().copyWithShowOption(moudel, FunctionMoudel.ClassID.SHOW, true);
-                    moudel.showInMain = true;//原来list集合中的是同一个对象，显示在主页，不显示在底部。
-                    if (!showList.contains(showFunction)) {
-                        showList.add(Math.max(0, showList.size() - 1), showFunction);
-                    }
-                    patientAdapter.setItems(patientList);
-                    showAdapter.setItems(showList);
-                }
-            }
-        });
+        return categoryAdapter;
+    }
+
+    /**
+     * This handler is empty; the header's save action goes through onHeadRightClick instead.
+     */
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    protected void initData() {
+        workTeamAdapter = bindCategoryGrid(rvWorkTeam, workTeamList);
+        toolsAdapter = bindCategoryGrid(rvToolItems, toolList);
+        patientAdapter = bindCategoryGrid(rvManagerPatient, patientList);
 
         showAdapter.setItemClickListener(new OnIndexSelectedListener() {
             @Override
@@ -194,42 +155,16 @@
                     FunctionMoudel functionMoudel = showList.remove(index);
                     functionMoudel.showInMain = false;
                     functionMoudel.showClassID = FunctionMoudel.ClassID.NO_SHOW;
-                    // indexOf and remove(Object) both use equals, so an equal entry at indexTmp is
-                    // swapped for the removed object in the same place; if there is no equal
-                    // entry, the object is appended.
+                    // The class id only picks the list and adapter that take the entry back.
                     switch (functionMoudel.funClassId) {
                         case PATIENT:
-                            int indexTmp = patientList.indexOf(functionMoudel);
-                            if (indexTmp != -1) {
-                                patientList.remove(functionMoudel);
-                                patientList.add(indexTmp, functionMoudel);
-                            } else {
-                                patientList.add(functionMoudel);
-                            }
-                            patientAdapter.setItems(patientList);
-
+                            returnToCategory(functionMoudel, patientList, patientAdapter);
                             break;
                         case TOOLS:
-
-                            indexTmp = toolList.indexOf(functionMoudel);
-                            if (indexTmp != -1) {
-                                toolList.remove(functionMoudel);
-                                toolList.add(indexTmp, functionMoudel);
-                            } else {
-                                toolList.add(functionMoudel);
-                            }
-                            toolsAdapter.setItems(toolList);
+                            returnToCategory(functionMoudel, toolList, toolsAdapter);
                             break;
                         case WORKTEAM:
-
-                            indexTmp = workTeamList.indexOf(functionMoudel);
-                            if (indexTmp != -1) {
-                                workTeamList.remove(functionMoudel);
-                                workTeamList.add(indexTmp, functionMoudel);
-                            } else {
-                                workTeamList.add(functionMoudel);
-                            }
-                            workTeamAdapter.setItems(workTeamList);
+                            returnToCategory(functionMoudel, workTeamList, workTeamAdapter);
                             break;
                         // Other class ids only shrink showList, so no category grid changes.
                         default:
@@ -241,6 +176,38 @@
         });
     }
 
+    /**
+     * Flags a category entry as shown and inserts a copy of it into showList. The caller refreshes
+     * the grids.
+     */
+    private void addToShow(FunctionMoudel moudel) {
+        // contains below compares this copy with FunctionMoudel.equals, so a copy already in
+        // showList is not added twice.
+        FunctionMoudel showFunction = FunctionMenuManager.getInstance().copyWithShowOption(moudel, FunctionMoudel.ClassID.SHOW, true);
+        moudel.showInMain = true;//原来list集合中的是同一个对象，显示在主页，不显示在底部。
+        if (!showList.contains(showFunction)) {
+            // Inserts before the last entry so that entry stays at the end: with 5 entries the
+            // copy goes to index 4, and the old last entry moves to index 5. An empty showList
+            // simply gets the entry at index 0.
+            showList.add(Math.max(0, showList.size() - 1), showFunction);
+        }
+    }
+
+    /**
+     * Puts an entry taken out of the show grid back into its category list and refreshes that
+     * grid. indexOf uses equals, so an equal entry is swapped for the returned object in the same
+     * place; if there is no equal entry, the object is appended.
+     */
+    private void returnToCategory(FunctionMoudel moudel, ArrayList<FunctionMoudel> categoryList, UserDefineAdapter categoryAdapter) {
+        int index = categoryList.indexOf(moudel);
+        if (index != -1) {
+            categoryList.set(index, moudel);
+        } else {
+            categoryList.add(moudel);
+        }
+        categoryAdapter.setItems(categoryList);
+    }
+
     @Override
     protected void onHeadRightClick() {
         super.onHeadRightClick();
